In HmacSigningInterceptor, POST and PUT read and parse the body as a JSON object before looking at the signing mode. In NoAuthMode, where nothing is signed, a JSON array body therefore fails before it is sent. The header signing steps are also written out separately for GET, POST, PUT and DELETE, and the copies have drifted: two failure messages carry a stray bracket.

Requests in modes that do not sign should go out with their body unread. Header signing should be defined once, with one failure message, "[HMAC] Failed to generate HMAC". Signed requests must stay exactly as they are today.

The POST and PUT branches do their work in an awkward order. Once a body is present and its length is not zero, each branch writes the body into a Buffer, parses the text and calls asJsonObject. Only after that does it reach when (auth). The signing mode decides whether the parsed object is needed at all, yet it is consulted last.

The cost shows in NoAuthMode. That arm only calls chain.proceed(chain.request()), so the parsed object is thrown away. The parse is still a precondition, though: if the text is not a JSON object, the exception leaves intercept and the request is never sent. The else arm, which handles any unmatched mode, has the same problem.

Take a POST in NoAuthMode whose body is the array ["a","b"]. Under the present lines, parseString returns a JsonArray and asJsonObject throws IllegalStateException, although nothing was going to be signed. With the mode checked first, the NoAuthMode arm proceeds with the original request, and the server receives ["a","b"] as the caller wrote it.

There is a quieter cost as well. Calling writeTo to fill the Buffer means the body is written once here and again when OkHttp sends it. A body that can only be written once does not survive that. In a mode that does not sign, leaving the body alone removes the extra write, so such a body also gets through.

The second problem is repetition. All four HmacMode arms fetch the component, call SignedRequests.signRequest, block for the result, log and fall back on an error, and then add the same three headers: OK-App-DeviceId, OK-App-Hmac-Signature and OK-App-Hmac-Timestamp. The only real differences are the payload handed to the signer and the final get(), post(), put() or delete() call. The copies have already diverged, because GET and DELETE log "[HMAC]] Failed to generate HMAC" while POST and PUT log the same text with a single closing bracket.

I fix both together because they are about the same flow: pick the mode, read the body if that mode needs it, then sign. Moving the parse into the arms without sharing anything would add two more copies of it, since PayloadSignedAuthMode and HmacMode both need the object in both POST and PUT. So I introduce three private functions. readPayload parses the body, jsonBody serializes an object with the request's original content type, and addHmacHeaders does the header signing.

addHmacHeaders returns a Request.Builder?, where null means that signing failed and has been logged. I prefer this to a function that returns the signature itself. Such a function would need the signature's type in its declaration, and these lines only ever use that type through inference. Returning a builder keeps the signature local to one function and lets each branch finish with the OkHttp call that suits its method.

I also considered one function for everything, with the method name passed through to the builder. It would be shorter, but the methods are not symmetrical. GET and DELETE sign with a null payload and have no PayloadSignedAuthMode arm, and DELETE deliberately uses delete() with no argument, which replaces any body with an empty one. Keeping the outer when on the method leaves those rules readable where they apply.

The failure path needs care. Today an error from the signer is logged and the original request goes ahead. With a nullable builder, the safe calls after addHmacHeaders are skipped on null and chain.proceed(signed ?: request) sends that same original request. Here request is simply chain.request(), so the result is identical. The argument to post() or put() is evaluated only when the builder exists, so the copy is still serialized only after a successful signature.

The order of copying and signing must not change either. The existing comment says that DefaultHmacComponent adds timestamp and deviceId to the object it receives, so content has to be a deepCopy taken before the signer runs. I keep that copy in both HmacMode arms, ahead of addHmacHeaders, and addDeviceIdToPayload still chooses between requestBody and null.

As a check on the signed path, take a PUT in HmacMode with body {"amount":5} and addDeviceIdToPayload set to true, and suppose the signer yields device id d1, signature ab12 and timestamp 1000. Under the present lines, the outgoing request carries those three values in the headers and the body {"amount":5}. Under the new lines, requestBody goes to the signer, the untouched copy goes through jsonBody, and the same headers and body come out.

I deliberately leave the JSON object requirement in place for both signing modes. HmacMode with addDeviceIdToPayload false does not pass the object to the signer, so skipping the parse there looks tempting. However, the body sent today is the one Gson writes back, which need not match the caller's text byte for byte. Sending the raw text would alter signed requests, and those have to stay as they are.

For callers, the constructor keeps its four parameters, so RetrofitFactory, SwitchingProvider and the okbilistkit factories that build this interceptor need no change. They can notice two things: POST and PUT bodies that are not JSON objects now pass in the modes that do not sign, and the GET and DELETE failure text loses its extra bracket. Two comments have to follow, namely the file header's sentence about POST and PUT parsing the body and the remark about bodies of unknown length, because both describe the parse as unconditional.

Tests can use a fake Interceptor.Chain that records the request it is given. For NoAuthMode, a POST and a PUT with an array body should reach the chain as the same request instance, and a body that counts writeTo calls should report none from the interceptor. For HmacMode, each of the four methods should carry the three headers and keep its method, and a failing signer should lead to the original request. A signer that adds fields to its payload would confirm that POST and PUT still send the clean copy, and a PayloadSignedAuthMode case should confirm that the hmac field is still in the sent body.

@@ -3,8 +3,9 @@
  * field inside the JSON body and OK-App-* headers. The in-body field is used by
  * PayloadSignedAuthMode and computed as SHA1 by addHmacToPayload. The headers are used by HmacMode
  * and come from SignedRequests. GET and DELETE support only header signing and pass no payload to
- * the signer. POST and PUT parse the body as a JSON object, but skip signing when it is absent or
- * has zero length. The SignedRequests component is resolved through dagger Lazy only when an
+ * the signer. In the two signing modes POST and PUT parse the body as a JSON object, but skip
+ * signing when it is absent or has zero length; in any other mode the body is not read here.
+ * The SignedRequests component is resolved through dagger Lazy only when an
  * HmacMode request needs it, and any other method or unmatched mode passes through unchanged.
  */
 package app.hmac
@@ -25,6 +26,8 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -84,6 +87,40 @@
         payload.addProperty("hmac", hmac!!)
     }
 
+    /**
+     * Reads the request body as a JSON object. Other JSON makes asJsonObject throw out of
+     * intercept, so only the modes that sign may call this.
+     */
+    private fun readPayload(request: Request): JsonObject =
+        JsonParser.parseString(
+            Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        ).asJsonObject
+
+    /** Serializes payload with the content type of the body it replaces. */
+    private fun jsonBody(payload: JsonObject, request: Request): RequestBody =
+        Gson().toJson(payload).toRequestBody(request.body?.contentType())
+
+    /**
+     * Signs payload and returns a builder for request that carries the OK-App-* headers, or null
+     * when no signature could be generated. The signer may add fields to payload.
+     */
+    private fun addHmacHeaders(request: Request, payload: JsonObject?): Request.Builder? {
+        val hmacComponent = hmacGeneratorComponent.get()
+        val signatureResult = SignedRequests.signRequest(hmacComponent, payload).blockForResult()
+
+        signatureResult.errorOrNull?.let {
+            Logger.debug("[HMAC] Failed to generate HMAC")
+            return null
+        }
+
+        val hmacSignature = signatureResult.valueOrNull!!
+
+        return request.newBuilder()
+            .addHeader("OK-App-DeviceId", hmacSignature.deviceId)
+            .addHeader("OK-App-Hmac-Signature", hmacSignature.signature)
+            .addHeader("OK-App-Hmac-Timestamp", hmacSignature.timestamp.toString())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response =
         when (chain.request().method) {
             "GET" -> {
@@ -92,31 +129,13 @@
                 when (auth) {
                     is NoAuthMode -> chain.proceed(chain.request())
                     is HmacMode -> {
-                        val hmacComponent = hmacGeneratorComponent.get()
-
                         // GET hands no payload to the signer, so nothing from the URL or query is
                         // passed to it.
-                        val signatureResult = SignedRequests.signRequest(hmacComponent, null).blockForResult()
+                        val signed = addHmacHeaders(request, null)?.get()?.build()
 
                         // A failed signature sends the request unsigned rather than failing the
                         // call.
-                        signatureResult.errorOrNull?.let {
-                            Logger.debug("[HMAC]] Failed to generate HMAC")
-                            return chain.proceed(chain.request())
-                        }
-
-                        val hmacSignature = signatureResult.valueOrNull!!
-
-                        chain.proceed(
-                            request.newBuilder()
-                                .addHeader("OK-App-DeviceId", hmacSignature.deviceId)
-                                .addHeader(
-                                    "OK-App-Hmac-Signature", hmacSignature.signature
-                                ).addHeader(
-                                    "OK-App-Hmac-Timestamp",
-                                    hmacSignature.timestamp.toString()
-                                ).get().build()
-                        )
+                        chain.proceed(signed ?: request)
                     }
 
                     else -> chain.proceed(chain.request())
@@ -126,68 +145,41 @@
                 val request = chain.request()
 
                 // Absent or zero-length bodies skip signing; a body of unknown length
-                // (contentLength -1) is still read and parsed.
+                // (contentLength -1) is still read and parsed by the modes that sign.
                 if (request.body == null || request.body?.contentLength() == 0L) {
                     chain.proceed(chain.request())
                 } else {
-                    // The body must be a JSON object; other JSON makes asJsonObject throw out of
-                    // intercept.
-                    val requestBody =
-                        JsonParser.parseString(
-                            Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                        ).asJsonObject
-                    val contentType = request.body?.contentType()
-
+                    // The mode is checked before the body is read, so a request that is not signed
+                    // may carry any kind of body.
                     when (auth) {
                         is NoAuthMode -> chain.proceed(chain.request())
                         is PayloadSignedAuthMode -> {
+                            val requestBody = readPayload(request)
                             // requestBody is changed in place, so the object serialized next
                             // already holds the hmac field.
                             addHmacToPayload(requestBody)
 
-                            val body = Gson().toJson(requestBody).toRequestBody(contentType)
+                            val body = jsonBody(requestBody, request)
 
                             chain.proceed(
                                 request.newBuilder().post(body).build()
                             )
                         }
                         is HmacMode -> {
+                            val requestBody = readPayload(request)
                             // Copied before signing because the signer receives requestBody and
                             // DefaultHmacComponent adds timestamp and deviceId to that object; the
                             // sent body is this untouched copy.
                             val content = requestBody.deepCopy()
-                            val hmacComponent = hmacGeneratorComponent.get()
-
-                            val signatureResult = SignedRequests.signRequest(
-                                hmacComponent,
-                                if (addDeviceIdToPayload) requestBody else null
-                            ).blockForResult()
-
-                            signatureResult.errorOrNull?.let {
-                                Logger.debug("[HMAC] Failed to generate HMAC")
-                                return chain.proceed(chain.request())
-                            }
-
-                            val hmacSignature = signatureResult.valueOrNull!!
 
                             // The unmodified copy is sent; the signature values travel only in
                             // headers.
-                            val bodyContent = Gson().toJson(content).toRequestBody(contentType)
-
-                            chain.proceed(
-                                request.newBuilder()
-                                    .addHeader(
-                                        "OK-App-DeviceId", hmacSignature.deviceId
-                                    ).addHeader(
-                                        "OK-App-Hmac-Signature",
-                                        hmacSignature.signature
-                                    ).addHeader(
-                                        "OK-App-Hmac-Timestamp",
-                                        hmacSignature.timestamp.toString()
-                                    ).post(
-                                        bodyContent
-                                    ).build()
-                            )
+                            val signed = addHmacHeaders(
+                                request,
+                                if (addDeviceIdToPayload) requestBody else null
+                            )?.post(jsonBody(content, request))?.build()
+
+                            chain.proceed(signed ?: request)
                         }
                         else -> chain.proceed(chain.request())
                     }
@@ -201,57 +193,30 @@
                 if (request.body == null || request.body?.contentLength() == 0L) {
                     chain.proceed(chain.request())
                 } else {
-                    val requestBody =
-                        JsonParser.parseString(
-                            Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                        ).asJsonObject
-                    val contentType = request.body?.contentType()
-
                     when (auth) {
                         is NoAuthMode -> chain.proceed(chain.request())
                         is PayloadSignedAuthMode -> {
+                            val requestBody = readPayload(request)
                             addHmacToPayload(requestBody)
 
-                            val body = Gson().toJson(requestBody).toRequestBody(contentType)
+                            val body = jsonBody(requestBody, request)
 
                             chain.proceed(
                                 request.newBuilder().put(body).build()
                             )
                         }
                         is HmacMode -> {
+                            val requestBody = readPayload(request)
                             // Copied before signing for the same reason as in POST: the object
                             // given to the signer gains fields.
                             val content = requestBody.deepCopy()
-                            val hmacComponent = hmacGeneratorComponent.get()
-
-                            val signatureResult = SignedRequests.signRequest(
-                                hmacComponent,
+
+                            val signed = addHmacHeaders(
+                                request,
                                 if (addDeviceIdToPayload) requestBody else null
-                            ).blockForResult()
-
-                            signatureResult.errorOrNull?.let {
-                                Logger.debug("[HMAC] Failed to generate HMAC")
-                                return chain.proceed(chain.request())
-                            }
-
-                            val hmacSignature = signatureResult.valueOrNull!!
-
-                            val bodyContent = Gson().toJson(content).toRequestBody(contentType)
-
-                            chain.proceed(
-                                request.newBuilder()
-                                    .addHeader(
-                                        "OK-App-DeviceId", hmacSignature.deviceId
-                                    ).addHeader(
-                                        "OK-App-Hmac-Signature",
-                                        hmacSignature.signature
-                                    ).addHeader(
-                                        "OK-App-Hmac-Timestamp",
-                                        hmacSignature.timestamp.toString()
-                                    ).put(
-                                        bodyContent
-                                    ).build()
-                            )
+                            )?.put(jsonBody(content, request))?.build()
+
+                            chain.proceed(signed ?: request)
                         }
                         else -> chain.proceed(chain.request())
                     }
@@ -266,29 +231,11 @@
                     is NoAuthMode -> chain.proceed(chain.request())
 
                     is HmacMode -> {
-                        val hmacComponent = hmacGeneratorComponent.get()
-
-                        val signatureResult = SignedRequests.signRequest(hmacComponent, null).blockForResult()
-
-                        signatureResult.errorOrNull?.let {
-                            Logger.debug("[HMAC]] Failed to generate HMAC")
-                            return chain.proceed(chain.request())
-                        }
-
-                        val hmacSignature = signatureResult.valueOrNull!!
-
                         // OkHttp's delete() with no argument replaces any original body with an
                         // empty one.
-                        chain.proceed(
-                            request.newBuilder()
-                                .addHeader("OK-App-DeviceId", hmacSignature.deviceId)
-                                .addHeader(
-                                    "OK-App-Hmac-Signature", hmacSignature.signature
-                                ).addHeader(
-                                    "OK-App-Hmac-Timestamp",
-                                    hmacSignature.timestamp.toString()
-                                ).delete().build()
-                        )
+                        val signed = addHmacHeaders(request, null)?.delete()?.build()
+
+                        chain.proceed(signed ?: request)
                     }
                     else -> chain.proceed(chain.request())
                 }
